A tag click reports the row by its raw adapter position. With a header added that position is one too high for the data list, and during a pending layout it can be -1. Clicks should report the row's index in the data list, and drop any click that has no valid row.

The click listener on each tag passes `helper.getAdapterPosition()` straight to `OnItemClickListener` together with the child index. That value is a position in the RecyclerView, not in the adapter's data. The popup that uses this adapter probably treats the value as an index into the same list of row maps it passed in. BaseQuickAdapter counts its header layout before the data rows, so with any header every reported row is shifted by one. There is a second problem: between a data change and the next layout, `getAdapterPosition()` can return -1 (NO_POSITION). Today that -1 goes to the listener unchanged, and a lookup such as `data.get(-1)` would throw.

I want one small private method that turns the holder's adapter position into a data index. It returns -1 when the holder has no position, or when the result falls outside `getData()` after taking away `getHeaderLayoutCount()`. The click handler calls the listener only for a real index. Comparing against a negative value avoids importing RecyclerView just for NO_POSITION, which also keeps the file free of any choice between support and androidx packages. I could have used `getLayoutPosition()` instead, but that gives up the property the existing comment relies on: the position is read at click time, so it stays correct after rows shift. The current comment stays true, and I extend it to say the value is now a data index.

Examples. With no header, a tap on the third row gives adapter position 2. Today the listener gets 2, and with the fix it still gets 2, so current callers without headers behave the same. With one header, the same row has adapter position 3. Today the listener gets 3, and with the fix it gets 2. A tap while a layout is pending gives -1. Today that -1 reaches the listener; with the fix the click is ignored.

Tests should cover a click on a plain row, a click on a row under one header, and a holder whose adapter position is -1, for which no callback should fire. The child index `posi` stays as it is, because tags are rebuilt on every bind.

@@ -87,8 +87,11 @@
                         if (mOnItemClickListener != null) {
 
                             // Reads the adapter position at click time, so it stays right after
-                            // rows shift.
-                            mOnItemClickListener.onItemClick(helper.getAdapterPosition(),posi);
+                            // rows shift, and reports it as an index into the data list.
+                            int position = getDataPosition(helper);
+                            if (position != -1) {
+                                mOnItemClickListener.onItemClick(position, posi);
+                            }
                         }
 
                     }
@@ -121,4 +124,18 @@
         flowLayout.setVisibility(View.VISIBLE);
 
     }
+
+    // Maps the holder's adapter position to an index into getData(), taking away header rows;
+    // returns -1 while the holder has no position, such as during a pending layout.
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
